Native code can start, pause, seek and switch audio and caption tracks on the ExoPlayer-backed video player, but it has no way to change or mute the playback volume. Apps built on the engine need volume control for mute buttons, ducking under other sounds and fades. Without it, the only way to silence a video is to pause it. Please add volume control that native code can set and read back. Values outside 0 to 1 should be clamped. The chosen level should survive the player being rebuilt for a new video and the activity being paused and resumed.

The class exposes underscore-prefixed entry points for native code: prepare, play, pause, rectangle, duration, position, seek, audio track count and selection, captions, and stop. None of them touches audio level. ExoPlayer in this generation has no player-level volume call. Volume belongs to the audio renderer, and it is set by sending `MediaCodecAudioTrackRenderer.MSG_SET_VOLUME` with a Float payload through `exoPlayer.sendMessage`. That is the same mechanism the file already uses to hand the video renderer its surface with `MSG_SET_SURFACE`. The gap is that the file keeps a reference to the video renderer in `videoRenderer` and drops the audio renderer as soon as `onRenderersAvailable` has passed it to `prepare`, so nothing later can address it.

So I need to keep the audio renderer in a field alongside `videoRenderer`, and keep the requested level in a separate field. The level has to outlive any single player. `createAndInitializeExoplayer` releases and replaces the player on every `_prepareVideo` and also on resume when the activity was paused during preparation. Renderers arrive asynchronously through the builder's listener, so a volume set before they exist must be remembered and applied when they show up. The natural place to apply it is right after `prepare` in `onRenderersAvailable`. It goes outside the `surface != null` branch, because audio has nothing to do with the surface.

The new player also needs to forget the old renderer. In `createAndInitializeExoplayer` the old player is released, but the old audio renderer would still sit in the field until the builder calls back. For HLS that callback can be some time later. If `_setVolume` arrived in that window, it would send a message to a renderer that belongs to a released player through the new player. Clearing `audioRenderer` right after the release closes that window. The setter then only records the level, and `onRenderersAvailable` applies it.

For the entry point itself I follow the style of `_playVideo` and `_pauseVideo`: the ExoPlayer command is posted with `activity.runOnUiThread`. The stored level is written immediately on the caller's thread, so a `_getVolume` right after `_setVolume` reports the new value without waiting for the UI thread. Since that field is written on the native caller's thread and read on the UI thread in `onRenderersAvailable` and on resume, I make it volatile. The runnable captures the clamped value as a final local and sends it only if both `exoPlayer` and `audioRenderer` are non-null. If several calls queue up, they run in order and the last one wins, which matches the stored field.

The input is clamped rather than rejected, as the task asks. This follows `_seek`, which silently clamps to its range instead of returning false the way `_selectAudioTrack` does. For example, `_setVolume(1.5f)` stores and sends 1.0, `_setVolume(-0.2f)` stores and sends 0.0, and `_setVolume(0.25f)` passes through unchanged. NaN is the one value clamping does not handle, because `Math.max(0.0f, NaN)` is NaN, so NaN is ignored outright and the previous level stays. Today none of these calls exist and audio always plays at the renderer's default full level.

The pause and resume path needs a look. `onActivityPaused` disables all three renderers with `setSelectedTrack(..., -1)`, and `onActivityResumed` re-enables them. Whether the audio renderer keeps its volume across disable and re-enable depends on the library's internals. Rather than lean on that, I resend the stored level right after the tracks are reselected on resume, guarded by `audioRenderer != null`. It is one message and costs nothing when the level is unchanged. When `shouldPrepareOnResume` triggers a rebuild, `createAndInitializeExoplayer` clears the renderer, and the new player picks up the level in `onRenderersAvailable`, so both resume branches end at the chosen volume.

I considered a separate mute flag that remembers the previous level. The engine side can build that on top of a plain setter and getter by storing the old value itself, so one level setting keeps the Java surface small. I also considered applying the volume only inside the `surface != null` branch next to the surface message. That would make volume silently depend on whether a view happened to be attached, which has nothing to do with audio.

The default is 1.0, which is what the renderer already uses. So sending it from `onRenderersAvailable` for a player nobody adjusted changes nothing audible. Existing callers that never call the new methods get the same behaviour as before. Duration, position, seek and track results are untouched.

A test should pin down that a fresh player reports 1.0 from `_getVolume`. It should also check that 1.5 reads back as 1.0, that -0.2 reads back as 0.0, and that a NaN after 0.25 still reads 0.25. Where the stubbed player allows, it should confirm that after `_prepareVideo` the audio renderer received the stored level, and that a second `_prepareVideo` carries a previously set level over to the new renderer.

The remaining touch points are comments. The new fields get short doc comments saying why the renderer is kept and why the level outlives players. The message sent in `onRenderersAvailable` gets a line noting that the level carries over. The new entry point's comment states the clamping and NaN rules with the examples above.

@@ -44,6 +44,16 @@
     private ExoPlayer exoPlayer;
     private CYIExoPlayerListener exoPlayerEventListener;
     private MediaCodecVideoTrackRenderer videoRenderer;
+    /**
+     * Kept so volume changes can be sent to it; cleared whenever a new player is built, since the
+     * old renderer belongs to the released player.
+     */
+    private MediaCodecAudioTrackRenderer audioRenderer;
+    /**
+     * Playback volume from 0 (silent) to 1 (full). It outlives individual players, so it is sent to
+     * every new audio renderer and reapplied on resume.
+     */
+    private volatile float volume = 1.0f;
 
     /**
      * The indices follow the order (video, audio, text) in which onRenderersAvailable passes
@@ -201,6 +211,8 @@
         if (exoPlayer != null) {
             exoPlayer.release();
         }
+        // Until the new renderers arrive, volume changes are only stored, not sent.
+        audioRenderer = null;
 
         exoPlayer = ExoPlayer.Factory.newInstance(RENDERER_COUNT);
         exoPlayerEventListener = new CYIExoPlayerListener();
@@ -254,6 +266,33 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Sets the playback volume, clamped to [0, 1]; for example, 1.5 becomes 1 and -0.2 becomes 0.
+     * NaN is ignored. The value is stored at once and sent to the audio renderer on the UI thread,
+     * or applied when the renderers become available if they do not exist yet.
+     */
+    public void _setVolume(float requestedVolume) {
+        if (Float.isNaN(requestedVolume)) {
+            return;
+        }
+        final float clampedVolume = Math.min(Math.max(0.0f, requestedVolume), 1.0f);
+        volume = clampedVolume;
+        this.activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (exoPlayer != null && audioRenderer != null) {
+                            exoPlayer.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, clampedVolume);
+                        }
+                    }
+                }
+        );
+    }
+
+    public float _getVolume() {
+        return volume;
     }
 
     /**
@@ -400,9 +439,14 @@
         @Override
         public void onRenderersAvailable(MediaCodecVideoTrackRenderer videoRenderer, MediaCodecAudioTrackRenderer audioRenderer, TrackRenderer textRenderer) {
             CYIExoPlayer.this.videoRenderer = videoRenderer;
+            CYIExoPlayer.this.audioRenderer = audioRenderer;
 
             // The order must match the index constants: video 0, audio 1, text 2.
             CYIExoPlayer.this.exoPlayer.prepare(videoRenderer, audioRenderer, textRenderer);
+
+            // The stored volume carries over from earlier players; the default of 1.0 changes
+            // nothing.
+            CYIExoPlayer.this.exoPlayer.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, volume);
 
             if (surface != null) {
                 // Gives the video renderer the current SurfaceView's surface; the event listener
@@ -491,6 +535,10 @@
                 exoPlayer.setSelectedTrack(VIDEO_RENDERER_INDEX, 0);
                 exoPlayer.setSelectedTrack(AUDIO_RENDERER_INDEX, onResumeAudioTrack);
                 exoPlayer.setSelectedTrack(TEXT_RENDERER_INDEX, onResumeTextTrack);
+                // The audio renderer was disabled on pause, so the stored volume is sent again.
+                if (audioRenderer != null) {
+                    exoPlayer.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, volume);
+                }
                 exoPlayer.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface.getHolder().getSurface());
                 exoPlayer.seekTo(onResumeSeekTime);
             }
